The account balances object carries a total, a total excluding loans and a vested total, but it does nothing with how they relate. Every consumer that wants the outstanding loan amount or the unvested amount has to subtract the figures itself, handle missing values itself, and remember that 0 and 0.00 are not equal. Nothing flags a record whose vested or excluding-loans total is larger than the account total. We want the object to supply the loan and unvested amounts and to report contradictory totals, without changing the XML it reads or writes.

The class holds four optional scalars, accountBalanceAmt, valuationDateTime, accountBalanceExclLoansAmt and vestedBalanceAmt, plus a live list for the per-money-type breakdown. Each scalar has a plain getter and setter and nothing else. The comments already say two important things. The scalars are independent and any of them may be null. BigDecimal values with different scales, such as 0.00 and 0, are unequal under equals and must be compared with compareTo. The class Javadoc also says openly that nothing checks the breakdown against the totals.

That leaves a gap in this class's own job. Two of the three amounts are partial views of the first one. The total minus the total excluding loans is the outstanding loan balance. The total minus the vested balance is the unvested balance. Any code that needs those figures must repeat the same subtraction and the same null checks, and it is easy to get the comparison wrong by using equals. A record where the vested balance is larger than the account balance is almost certainly bad data, but the object gives no sign of it.

I want two derived getters, getLoanBalanceAmt and getUnvestedBalanceAmt, and one checking method, findBalanceInconsistencies. Each derived getter returns null when either input is null, because the field comment promises that the scalars are independently optional. Inventing a zero for a missing figure would give a wrong answer. Both getters share one private static helper, difference, so the null rule lives in one place.

The first worry is the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field and binds properties only when they carry an annotation. The new getters have no backing field, no setter and no annotation. The private static helpers are static. So none of them becomes an element, and the propOrder list stays as it is. The marshalled shape is unchanged, so ObjectFactory and the RetirementPlanAccount element that embeds this type keep working. I do not touch the propOrder entry or any field, because other systems depend on that format.

I also thought about storing the loan and unvested amounts as fields that are filled whenever a setter runs. That would change the bound fields under FIELD access and so change the schema output, which rules it out. Computing the values on request costs a single subtraction and can never go stale. It also respects the existing design, where the setters are simple assignments.

For the consistency check I read "exceeds" with compareTo, never equals, as the field comment requires. A private helper, exceeds, returns true only when both values are present and the part compares strictly greater than the whole. Equal amounts with different scales therefore count as consistent. The method checks two pairs: the excluding-loans total against the account total, and the vested total against the account total. I leave out any rule between vested and excluding-loans, because plans differ on whether loans count as vested, and a false alarm there would be worse than no alarm. The method returns an unmodifiable list of readable messages. That needs a new import of java.util.Collections. Callers get data they can log or reject on, not an exception, and the model stays a passive value holder.

I am deliberately not checking the breakdown list. The class comment says the breakdown is not reconciled, and this class does not reach into the fields of RetirementPlanAccountBalanceByMoneyType, so I will not guess at its accessors. The new Javadoc on findBalanceInconsistencies says it does not examine the breakdown. The sentence about the breakdown in the class comment stays true, so I keep it and add a note about the derived amounts and the check after it.

Some comments have to change to match. The class Javadoc gains a paragraph about the derived, never-written amounts. The field comment about independent optional scalars gains the rule that a derived amount is null when an input is null. The scale comment on accountBalanceExclLoansAmt gains the point that BigDecimal.subtract gives the larger scale of its two operands. So a difference of 1000.00 and 850 comes out as 150.00, not 150.

First example: accountBalanceAmt is 1000.00, accountBalanceExclLoansAmt is 850 and vestedBalanceAmt is 1000. Today a caller gets three unrelated values and must work things out itself. Under the new lines getLoanBalanceAmt returns 150.00 and getUnvestedBalanceAmt returns 0.00. findBalanceInconsistencies returns an empty list, because 1000 compared to 1000.00 is zero, not greater, even though equals would call them different.

Second example: accountBalanceAmt is 500, vestedBalanceAmt is 600.50 and accountBalanceExclLoansAmt is null. getLoanBalanceAmt returns null because one input is missing. getUnvestedBalanceAmt returns -100.50, and I keep that as it is, since the sign shows the contradiction. findBalanceInconsistencies returns one message: "VestedBalanceAmt 600.50 exceeds AccountBalanceAmt 500". I use toPlainString so that amounts built from scientific-notation strings do not print with exponents.

A few edge cases remain. With all scalars null, both getters return null and the check returns an empty list. Negative inputs pass straight through the subtraction. valuationDateTime takes no part in any of the new logic, because a date does not bear on whether amounts contradict each other. The breakdown getter and its lazy list stay exactly as they are.

A test should pin down the scale behaviour: 1000.00 minus 850 gives a result whose toPlainString is 150.00. Null propagation should be checked for each input of each getter. The check should report nothing for equal amounts with different scales, and it should report exactly one message per violated pair, with the vested check after the excluding-loans check. Modifying the returned list should throw UnsupportedOperationException. A round trip through JAXB marshalling should give the same elements as before, with no LoanBalanceAmt or UnvestedBalanceAmt element appearing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * Holds totals for one account plus a per-money-type breakdown. Nothing here checks that the
  * breakdown amounts add up to accountBalanceAmt or share its valuationDateTime.
+ * <p>
+ * The loan and unvested amounts are derived from the scalars on request and are never written;
+ * {@link #findBalanceInconsistencies()} reports scalar totals that contradict each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetirementPlanAccountBalances", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -25,13 +29,13 @@
 public class RetirementPlanAccountBalances {
 
     // All four scalars are optional and independent: any of them can be null while the others are
-    // set.
+    // set. A derived amount is null whenever one of its inputs is null.
     @XmlElement(name = "AccountBalanceAmt")
     protected BigDecimal accountBalanceAmt;
     @XmlElement(name = "ValuationDateTime")
     protected XMLGregorianCalendar valuationDateTime;
     // The same BigDecimal scale rule applies: 0.00 and 0 differ under equals, so compare with
-    // compareTo.
+    // compareTo. Derived differences take the larger scale of their two inputs.
     @XmlElement(name = "AccountBalanceExclLoansAmt")
     protected BigDecimal accountBalanceExclLoansAmt;
     @XmlElement(name = "VestedBalanceAmt")
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Gets the part of accountBalanceAmt held in outstanding loans, computed as accountBalanceAmt
+     * minus accountBalanceExclLoansAmt. Not bound to XML.
+     *
+     * @return the difference, or null if either amount is null
+     * {@link BigDecimal }
+     */
+    public BigDecimal getLoanBalanceAmt() {
+        return difference(accountBalanceAmt, accountBalanceExclLoansAmt);
+    }
+
+    /**
      * Gets the value of the vestedBalanceAmt property.
      *
      * @return possible object is
@@ -121,6 +136,17 @@
         this.vestedBalanceAmt = value;
     }
 
+    /**
+     * Gets the part of accountBalanceAmt that is not yet vested, computed as accountBalanceAmt
+     * minus vestedBalanceAmt. Not bound to XML.
+     *
+     * @return the difference, or null if either amount is null
+     * {@link BigDecimal }
+     */
+    public BigDecimal getUnvestedBalanceAmt() {
+        return difference(accountBalanceAmt, vestedBalanceAmt);
+    }
+
     // Never returns null. It creates an empty list on the first call and returns that same
     // instance afterwards, so additions are kept. An empty list writes no elements.
     public List<RetirementPlanAccountBalanceByMoneyType> getRetirementPlanAccountBalanceByMoneyType() {
@@ -130,4 +156,35 @@
         return this.retirementPlanAccountBalanceByMoneyType;
     }
 
+    /**
+     * Lists contradictions between the scalar totals: a balance excluding loans or a vested balance
+     * that is larger than the account balance. Amounts are compared with compareTo, pairs with a
+     * null side are skipped, and the money-type breakdown is not examined.
+     *
+     * @return an unmodifiable list of messages, empty when nothing contradicts
+     */
+    public List<String> findBalanceInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (exceeds(accountBalanceExclLoansAmt, accountBalanceAmt)) {
+            problems.add("AccountBalanceExclLoansAmt " + accountBalanceExclLoansAmt.toPlainString()
+                    + " exceeds AccountBalanceAmt " + accountBalanceAmt.toPlainString());
+        }
+        if (exceeds(vestedBalanceAmt, accountBalanceAmt)) {
+            problems.add("VestedBalanceAmt " + vestedBalanceAmt.toPlainString()
+                    + " exceeds AccountBalanceAmt " + accountBalanceAmt.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean exceeds(BigDecimal part, BigDecimal whole) {
+        return part != null && whole != null && part.compareTo(whole) > 0;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
